On the ranking screen, tapping a team in the list opens that team's point pitch screen, but tapping the highlight row, which shows the current team's own standing, does nothing. Someone ranked far down has to scroll to find their own team before they can open it. Tapping the highlight row should open the point pitch screen for the team it shows. It should not respond to taps before a team has been supplied. The row should also come back if one load has no team to highlight and a later one does; today it stays hidden.

The list already has a way to open a team: the adapter is built with this::gotoPointScreen as its click consumer, and the class comment says that a tapped row opens the point pitch screen. The highlight row has no such wiring. displayHighlight receives the team, fills the views from it and then lets go of it, so nothing remembers which team the row stands for. That is the whole gap: the destination exists and the row exists, but no tap handler joins them.

I reuse gotoPointScreen for the highlighted team instead of building a second route to the same screen. Rows and highlight then lead to the same place, and any later change to how that screen is opened covers both. This relies on the highlighted team carrying the same data as a list team. It probably does, since both are TeamResponse objects coming through the presenter, but it is worth checking against a real response, the league in particular.

The simplest wiring would be a listener set inside displayHighlight that captures its argument. I prefer to hold the team in a field and attach the listener once in initView, next to the adapter's tap handling. Both tap paths can then be read together, and each load only replaces the team to open. The field has to follow what the row shows, so displayHighlight assigns it before the null check. A null result therefore also forgets the team from an earlier load.

The row needs a clear state before any team arrives. Setting a click listener makes an Android view clickable, so without further care the row would give press feedback and be announced as clickable while it has nothing to open. I switch clickable off straight after attaching the listener and let displayHighlight switch it on when the team is non-null. initView also clears the field, because a fragment instance can outlive its views: newly bound views should not open a team left over from the previous ones.

The clickable flag alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a load that ends with no team can run between the touch and the click. The handler therefore returns early when the field is null, which avoids passing null to gotoPointScreen. During a refresh the previous highlight stays on screen until the next result, and a tap in that window opens the team still displayed, which is what the user sees and expects.

Visibility belongs to the same need. At present displayHighlight sets the row to GONE for a null team, and its opening lines never undo that for a real one. Take three calls: team A, then null, then team B. Under the present code the row shows A, disappears, and is still GONE when B arrives, although its texts are filled in. Under the new code the third call makes the row visible and clickable again, and a tap opens B. A row that cannot return cannot be tapped, so I treat this as part of the feature.

For the ordinary case, suppose the first load highlights a team with overall rank 120. Today a tap on that row has no handler and leaves the user where they are. Afterwards the same tap passes that team to gotoPointScreen. The rank logic that follows the null check is untouched, so the row still displays the rank it displayed before. The class comment mentions only row taps and has to cover the highlight as well. The generated view binding takes the fragment and a View, and since no bound view changes, it needs no change either.

A test should pin down that the row is not clickable after the views are set up and before any highlight, that a tap after displayHighlight with a team opens exactly that team, and that a second highlight replaces the first as the target. It should also run the sequence of team, null, team and check visibility and clickability at each step. Finally, it should invoke the click listener directly after a null highlight and confirm that no screen is opened.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated binds the views, sets the header and the paged list, then asks the
  * presenter for page 1. The presenter appends rows through displayRanking and fills the highlight
  * row through displayHighlight. The highlight shows the team's scope-specific rank when that rank
- * is present. Tapping a row opens the point pitch screen for that team.
+ * is present. Tapping a list row opens the point pitch screen for that team, and tapping the
+ * highlight row does the same for the highlighted team once displayHighlight has supplied it.
  */
 package com.renvato.fantasy.global.globalRanking.v1;
 
@@ -91,6 +92,12 @@
      */
     private int page = 1;
 
+    /**
+     * Team the highlight row shows and opens when tapped. Null until displayHighlight supplies one,
+     * and again after a load that has no team to highlight.
+     */
+    private TeamResponse highlightedTeam;
+
     //=================================================
     //             Function
     //=================================================
@@ -158,11 +165,17 @@
 
     @Override
     public void displayHighlight(TeamResponse currentTeam) {
+        // Kept for taps on the row. A null team also replaces the one from an earlier load, so a
+        // hidden row has nothing left to open.
+        highlightedTeam = currentTeam;
+        mLlHighLight.setClickable(currentTeam != null);
         // A null team hides the whole highlight row.
         if (currentTeam == null) {
             mLlHighLight.setVisibility(View.GONE);
             return;
         }
+        // Brings the row back if an earlier load had no team and hid it.
+        mLlHighLight.setVisibility(View.VISIBLE);
         // The overall rank is shown first as a fallback. The switch below may overwrite it. For
         // example, with type country, overall rank 120 and country rank 4, it shows 120 and then
         // 4. If the country entry is missing, 120 stays.
@@ -233,6 +246,13 @@
                 mTvHeader.setText(R.string.global_ranking_cr4);
                 break;
         }
+
+        // The highlight row opens its own team. Newly bound views show no team yet, so one kept
+        // from earlier views is dropped and the row ignores taps until displayHighlight runs.
+        // setOnClickListener makes the row clickable, so the flag is cleared after it.
+        highlightedTeam = null;
+        mLlHighLight.setOnClickListener(view -> openHighlightedTeam());
+        mLlHighLight.setClickable(false);
 
         // Row taps reach gotoPointScreen through the adapter's click consumer.
         mRvRanking.adapter(new GlobalRankingAdapter(requireContext(), this::gotoPointScreen))
@@ -273,6 +293,15 @@
         }
     }
 
+    /**
+     * Opens the highlighted team the same way a tapped list row opens its team. A click is posted
+     * after the touch ends, so a load without a team may clear the field before this runs.
+     */
+    private void openHighlightedTeam() {
+        if (highlightedTeam == null) return;
+        gotoPointScreen(highlightedTeam);
+    }
+
     private void getDataFromBundle() {
         // With no arguments, type and teamResponse remain null.
         if (getArguments() == null) return;
